The cache tells the worker which channel has ads, but those notices don't match what each channel can play. Once two ads are cached anywhere, a channel's first ad goes unannounced. A notice for one channel wipes out another's waiting notice. Asking for any cached ad can name a channel whose ads have all gone stale, and keeps naming the same one. We want notices handled per channel: sent while that channel is short of ready ads, never cancelled by other channels, shared fairly on request (false when nothing is ready), and withdrawn when clearing empties the channel.

The cache's only way of telling the worker about stock is the 256 message carrying a ChannelMessage, so an ad whose channel is never named may sit unused. Three separate decisions shape that message today: when addAd sends it, what sendLoadMessage does with one already waiting, and which channel requestAnyCached picks. Each of them treats the cache as one pool, although the ads are stored per channel.

The first decision is the test on totalCount in addAd. The tally covers every channel, and a notice goes out only while it is at most 2. Take channel "a" receiving two ready ads and then channel "b" receiving its first. The tally runs 1, 2, 3, so "a" is announced twice and "b" not at all. The worker learns nothing about "b" from that add, however empty "b" was a moment earlier.

The second decision is removeMessages(256) in sendLoadMessage, which clears every waiting notice whatever channel it names. If "a" is announced while the worker is busy and "b" is announced before the worker catches up, only "b" is delivered. Whether "a" gets through depends on how quickly the queue drains, which is a poor basis for deciding whether a channel is heard.

The third is the walk in requestAnyCached. It stops at the first list with size above zero, in the map's iteration order. Size says nothing about readiness: if "a" comes first and holds one ad whose isReady is false, while "b" holds a ready one, the call announces "a" and returns true. As long as "a" is non-empty and still comes first, repeated calls keep naming it.

For addAd I want a per-channel measure, and the useful one is the number of ready ads in that channel's list. With the limit kept at 2, "b" in the example above has a count of 1 and is announced. Using the list's size instead would be simpler, but two stale ads would then silence the arrival of a fresh third one, which is exactly when the worker should hear about the channel.

Keeping the limit at 2 also means no notice sent today by addAd disappears. The tally is the sum over all lists, so whenever it is at most 2, no single channel can have more than 2 ready ads. The new condition therefore holds in every case where the old one did, and in some more. The cost is extra messages: three channels filled with two ready ads each produce six sends, where the present test allows two.

Those extra sends would do harm if each one still wiped the queue, so the notices have to become independent. Handler can remove messages by code and object together, and it matches on the object that was sent. If I remember the ChannelMessage last sent for each channel, I can take back exactly that one before posting its replacement. At most one notice per channel then waits, and "a" and "b" both reach the worker.

One trap there is that removeMessages with a null object matches everything with that code. The withdrawal must therefore do nothing when no notice is remembered for the channel. If the remembered notice has already been delivered, the removal simply finds nothing. Another consequence is that 256 messages posted to this handler by other code are no longer swept away by the cache. That is probably what such code would want, but whether there is any other sender still has to be checked.

The same memory can answer the fairness question. A LinkedHashMap keeps insertion order, and because sendLoadMessage takes the channel's old entry out before putting the new one in, the entries run from the oldest notice to the newest. requestAnyCached can walk them and announce the first channel with a ready ad. With "a" and "b" both ready, successive calls give "a", "b", "a". A separate timestamp or counter per channel would work too, but it would be a second record of the same fact.

Walking the remembered notices rather than the lists is only safe if every channel holding ads has an entry. It does: the first ad in an empty list makes the ready count at most 1, so addAd always announces it, and the entry goes away only when the sweep leaves the list empty. An ad that isn't ready on arrival is still announced, as happens today for an early one. I accept that, because it also keeps the channel in the rotation if the ad becomes ready later.

Returning false now means that no channel has a ready ad, where it used to mean that every list was empty. A cache with only stale ads thus sends nothing and returns false, instead of sending the worker to a channel it cannot play from. The caller in VideoChannelManager invokes requestAnyCached as a bare statement and ignores the result, so only the missing notice matters to it.

clearInvalidAds needs a matching step. When the sweep removes a channel's last ad, a notice for that channel may still be waiting and would point at nothing, so it should be withdrawn along with its entry. If some ads survive, the notice is still true and stays. I also want the emptiness question answered inside the synchronized block. Dropping the check in front of it costs nothing, since an empty list just gives an empty loop.

Locking matters more once addAd and requestAnyCached iterate lists. The sweep already synchronizes on channelAds, but addAd appends without that lock, so an append during a walk could break the walk. Taking the same monitor in both methods covers the lists, the tally and the remembered notices. Posting under the lock is fine because sendToTarget only enqueues. isReady now also runs on whichever thread calls these two methods. The sweep calls it under the lock already, but the implementations are worth checking for slow work or thread assumptions.

Tests should pin the two-channel case where the third ad overall is the first for its channel, and a paused worker queue that ends up holding one notice for "a" and one for "b". They should also cover a fresh ad joining two stale ones, the alternation of requestAnyCached between two ready channels, false with no message when everything is stale, and a waiting notice vanishing when clearInvalidAds empties its channel while another channel's notice survives.

@@ -1,8 +1,9 @@
 /*
  * Holds playable ads in a list per channel and tells the worker handler, with a 256 message
  * carrying a ChannelMessage, which channel has ads. addAd appends and counts each ad.
- * requestAnyCached announces the first non-empty channel it finds. clearInvalidAds drops ads that
- * no longer report ready. totalCount is a running tally that both addAd and clearInvalidAds
+ * requestAnyCached announces, of the channels with a ready ad, the one whose last notice is oldest.
+ * clearInvalidAds drops ads that no longer report ready and withdraws the notice of a channel it
+ * leaves empty. totalCount is a running tally that both addAd and clearInvalidAds
  * change.
  */
 package com.talrario.ad.video.cache;
@@ -13,6 +14,7 @@
 import com.talrario.ad.video.manager.VideoAdManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,10 +22,15 @@
 public class VideoAdCache {
     /**
      * A channel's list is created with its first ad and is never removed here, so a list may be
-     * empty.
+     * empty. The map is also the lock under which the lists, totalCount and lastNotices change.
      */
     private final Map<String, LinkedList<VideoAd>> channelAds = new ConcurrentHashMap();
     private final Handler handler;
+    /**
+     * The last notice sent for each channel, oldest first. Every channel that holds an ad has an
+     * entry, and clearInvalidAds drops the entry of a channel it leaves empty.
+     */
+    private final Map<String, ChannelMessage> lastNotices = new LinkedHashMap<>();
     /**
      * Incremented by addAd and decremented only by clearInvalidAds.
      */
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Add ad.
+     * Add ad, and announce its channel while that channel has at most two ready ads.
      *
      * @param ad the ad
      */
@@ -47,49 +54,68 @@
         if (ad != null) {
             VideoAdManager.log("VideoAdCache", "new add arrive in VideoAdCache, channel: " + ad.getChannel());
             String channel = ad.getChannel();
-            LinkedList<VideoAd> ads = this.channelAds.get(channel);
-            if (ads == null) {
-                ads = new LinkedList();
-                this.channelAds.put(channel, ads);
-            }
+            synchronized (this.channelAds) {
+                LinkedList<VideoAd> ads = this.channelAds.get(channel);
+                if (ads == null) {
+                    ads = new LinkedList();
+                    this.channelAds.put(channel, ads);
+                }
 
-            ads.add(ad);
-            ++this.totalCount;
-            // Availability is announced only while the tally is at most 2. The first and second
-            // adds each send a message, and a third add, at tally 3, sends nothing unless clears
-            // have lowered the count.
-            if (this.totalCount <= 2) {
-                this.sendLoadMessage(ad.getChannel());
+                ads.add(ad);
+                ++this.totalCount;
+                // Only this channel's ready ads count here, so neither stock in other channels nor
+                // stale ads in this one can silence the notice. The first ad in an empty list is
+                // always announced.
+                if (this.countReady(ads) <= 2) {
+                    this.sendLoadMessage(channel);
+                }
             }
 
         }
     }
 
     private void sendLoadMessage(String channel) {
-        // Any pending 256 message is removed first, so at most one notice waits in the queue, and
-        // it names the latest channel.
-        this.handler.removeMessages(256);
+        // The channel's own pending notice is replaced, so at most one waits per channel. Taking
+        // the old entry out first also moves the channel to the end of lastNotices.
+        this.withdrawNotice(channel);
         ChannelMessage message = new ChannelMessage(channel);
+        this.lastNotices.put(channel, message);
         this.handler.obtainMessage(256, message).sendToTarget();
     }
 
+    private void withdrawNotice(String channel) {
+        ChannelMessage notice = this.lastNotices.remove(channel);
+        // A null object would match every 256 message, so it must not reach the handler.
+        if (notice != null) {
+            this.handler.removeMessages(256, notice);
+        }
+    }
+
+    private int countReady(LinkedList<VideoAd> ads) {
+        int ready = 0;
+        for (VideoAd ad : ads) {
+            if (ad.isReady()) {
+                ++ready;
+            }
+        }
+
+        return ready;
+    }
+
     /**
-     * Request any cached.
+     * Announce a channel that has a ready ad, taking the one announced longest ago.
      *
-     * @return the boolean
+     * @return true if a notice was sent, false if no channel has a ready ad
      */
     boolean requestAnyCached() {
-        // Returns at the first channel with at least one ad, and the map's iteration order decides
-        // which one. False means every list is empty.
-        Iterator iterator = channelAds.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            LinkedList ads = (LinkedList) entry.getValue();
-            if (ads != null && ads.size() > 0) {
-                String channel = (String) entry.getKey();
-                sendLoadMessage(channel);
-                return true;
+        synchronized (this.channelAds) {
+            // Oldest notice first, so repeated calls go round the channels.
+            for (String channel : this.lastNotices.keySet()) {
+                if (this.countReady(this.channelAds.get(channel)) > 0) {
+                    // Sending reorders lastNotices, so the walk has to end here.
+                    this.sendLoadMessage(channel);
+                    return true;
+                }
             }
         }
 
@@ -120,7 +146,7 @@
 
         try {
             LinkedList ads = this.channelAds.get(channel);
-            if (ads != null && !ads.isEmpty()) {
+            if (ads != null) {
                 // Removal goes through the iterator, so the list can be changed while it is being
                 // walked.
                 synchronized (this.channelAds) {
@@ -135,6 +161,11 @@
                             --this.totalCount;
                         }
                     }
+
+                    // A notice still waiting for an empty channel would point at nothing.
+                    if (ads.isEmpty()) {
+                        this.withdrawNotice(channel);
+                    }
                 }
             }
         } catch (Exception e) {
